Share cards decode the player photo at its full stored resolution, whatever size the card is rendered at, so a large camera photo costs far more memory than the square layouts can use. The rotation recorded in the photo's metadata is also ignored, so a portrait shot can appear lying on its side in the shared image. Load the photo at a resolution suited to the chosen layout, and show it upright when its metadata records a quarter or half turn. Layouts that only produce a blank image should not read the photo at all.

createThumbnail loads the photo before it looks at the layout. It checks that the file at image exists, sets inPreferredConfig to ARGB_8888 and calls decodeFile. No sample size is set, so the bitmap has every pixel of the stored file. Only later does the when on layoutType decide that the card renders at 1920 or at 1080, and by then the memory is already spent.

Take a 4000 by 3000 photo and CARD_SQUARE. At four bytes per pixel the present code allocates about 48 MB for the photo alone, and then draws a card at 1080. The cost is multiplied in practice, because the share view model builds four copies through withLayoutType, one for each known layout. Each copy starts without a cached bitmap, so each one that renders decodes the file again.

The second gap is orientation. Cameras often store the sensor's pixels as they come and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and nothing in the loading code reads it. A portrait shot stored as 4000 by 3000 with a 90 degree tag therefore reaches the card as a landscape picture lying on its side.

Both gaps belong to the same step, which is turning a file path into a bitmap that fits this card. I want one private function, loadPlayerImage, that takes the render size and returns a photo ready to draw. The size then has to be known before the photo is loaded, so the layout decision must move ahead of the decode.

That is the reason for reshaping the when. Its four branches differ only in the variant number and the size passed to renderToBitmap, and the rest is repeated. If I kept it and added a second when just for the size, the numbers 1920 and 1080 would live in two places and could drift apart. A small RenderTarget holding variant and size gives one source for both, and the drawing code shrinks to a single path. The pairs stay as they are: 1 with 1920, 2 with 1080, 3 with 1920 and 4 with 1080.

The else case becomes a null target. Today such a layout still decodes the photo and then returns a blank 1080 by 1920 bitmap, so the decoding is pure waste. With the target resolved first, the blank bitmap can be returned before the file is touched. It keeps the same dimensions and config, and it is still stored in cachedBitmap, so later calls return the same object.

For the sampling I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I double the sample size for as long as the shorter side, divided by the next step, is still at least the render size. I use powers of two because the decoder rounds other values down to one anyway. The result may stay larger than the card, but sampling never takes either side below the render size.

I considered measuring the longer side instead, which would save more. However, if the photo is cropped to fill its area, the shorter side is the one that limits sharpness, and a card that looks softer than today would be a poor trade. Scaling to an exact size with createScaledBitmap is also possible, but it needs the larger bitmap in memory first, and that is the allocation I want to avoid.

With the new lines, the 4000 by 3000 photo on CARD_SQUARE gets a sample size of 2, because 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. On CARD_RECT the same photo keeps a sample size of 1, because 1500 is below 1920. So the rect layouts gain only from larger files: an 8000 by 6000 photo is halved there to 4000 by 3000.

The orientation is read with the platform's ExifInterface, which adds no dependency. The three rotation values map to 90, 180 and 270 degrees, and everything else maps to 0, which returns the decoded bitmap untouched. Otherwise createBitmap with a rotation matrix produces the upright one. The tagged example above ends as 1500 by 2000 on CARD_SQUARE. Rotating after sampling means the temporary second bitmap is made from the smaller picture. Since the sampling rule looks only at the shorter side, it does not matter that width and height swap afterwards. I leave the mirrored EXIF values alone, so those photos are drawn as they are stored, exactly as today.

Failures must stay as harmless as they are now. A missing file still gives null, which includes the empty path that callers pass when there is no photo. For a file that cannot be decoded, the bounds come back as -1, the sampling loop ends at once with 1, and the real decode returns null. The ExifInterface constructor can throw IOException, which is a new risk in this method. I catch it and treat the photo as not rotated, because a picture with unreadable metadata is still better than no card.

In createThumbnail, playerImage keeps its name and its Bitmap? type, so the code that reads it further down needs no change. The parcel is unaffected too, because the order of the writes and the stored path do not change. The summary at the top of the file should mention the sampling and the rotation, since both are now part of what createThumbnail does.

Two things still have to be checked. If the photo view inside the card takes its size from the bitmap instead of from fixed bounds, a sampled photo could be laid out smaller, although the view probably has fixed bounds. Also, whatever writes the file at image should not turn the pixels itself and leave the old tag in place, because such a photo would then be turned twice.

A test should pin the photo that reaches the card. A JPEG with a 90 degree tag and differently coloured halves should appear upright, and the same file without the tag should look as it does today. The sampling limit deserves two cases at 1080: a shorter side of 2160 is halved, and one of 2159 is not. A NONE layout should still give a blank 1080 by 1920 bitmap, and a second call should return the same instance. An empty path should still render a card without a photo.

@@ -2,7 +2,8 @@
  * Holds one shareable match-report image for a player: the squad player, the match, the chosen
  * statistic items, the layout and a path to a player photo. It can render itself to a bitmap and
  * be written to a Parcel. createThumbnail builds a MatchReportData from these fields and draws it
- * with a MatchStatisticsView variant chosen by the layout type. It caches the result, so load and
+ * with a MatchStatisticsView variant chosen by the layout type. The player photo is sampled down
+ * towards the layout's render size and turned upright. The result is cached, so load and
  * later calls hand out the same bitmap. toShareData turns the same fields into a share analytics
  * event.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout.CheckoutParcelCreator
@@ -27,6 +30,7 @@
 import app.matchreport.data.MatchReportData
 import matchreport.StatisticItemData
 import java.io.File
+import java.io.IOException
 
 class PlayerShareImage(
     val squadPlayer: SquadPlayer,
@@ -52,6 +56,21 @@
 
     override fun load(l: (Any?) -> Unit) {
         l(cachedBitmap)
+    }
+
+    /** The MatchStatisticsView variant and the render size that belong to one layout. */
+    private class RenderTarget(val variant: Int, val size: Int)
+
+    /**
+     * The rect layouts render at 1920 and the square ones at 1080. Any other layout has no
+     * variant and gives null.
+     */
+    private fun renderTarget(): RenderTarget? = when (layoutType) {
+        LayoutType.CARD_RECT -> RenderTarget(1, 1920)
+        LayoutType.CARD_SQUARE -> RenderTarget(2, 1080)
+        LayoutType.GRID_RECT -> RenderTarget(3, 1920)
+        LayoutType.GRID_SQUARE -> RenderTarget(4, 1080)
+        else -> null
     }
 
     override fun describeContents(): Int {
@@ -77,18 +96,15 @@
             return cachedBitmap
         }
 
+        // A layout without a variant gets a blank 1080 by 1920 bitmap, which is also cached, so
+        // later calls return it. The photo is not read in that case.
+        val target = renderTarget()
+            ?: return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also {
+                cachedBitmap = it
+            }
+
         val playerName = squadPlayer.player?.displayName
-        var playerImage: Bitmap? = null
-
-        val playerImageFile = File(image)
-        // A missing file leaves playerImage null, and decodeFile also returns null for a file it
-        // cannot decode.
-        if (playerImageFile.exists()) {
-            val options = BitmapFactory.Options().apply {
-                this.inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            playerImage = BitmapFactory.decodeFile(playerImageFile.absolutePath, options)
-        }
+        val playerImage = loadPlayerImage(target.size)
 
         val teamName = squadPlayer.team?.displayName
         val homeTeamName = match.homeTeam?.displayName
@@ -119,41 +135,10 @@
             this.statisticsType = if (attributes.isNotEmpty()) "statistics" else ""
         }
 
-        // Each known layout picks MatchStatisticsView variant 1 to 4; the rect layouts render at
-        // 1920 and the square ones at 1080.
-        when (layoutType) {
-            LayoutType.CARD_RECT -> {
-                val bitmap = MatchStatisticsView(context, 1)
-                bitmap.bindMatchReport(reportModel)
-                cachedBitmap = DateUtils2.renderToBitmap(bitmap, 1920)
-                return cachedBitmap
-            }
-            LayoutType.CARD_SQUARE -> {
-                val bitmap = MatchStatisticsView(context, 2)
-                bitmap.bindMatchReport(reportModel)
-                cachedBitmap = DateUtils2.renderToBitmap(bitmap, 1080)
-                return cachedBitmap
-            }
-            LayoutType.GRID_RECT -> {
-                val bitmap = MatchStatisticsView(context, 3)
-                bitmap.bindMatchReport(reportModel)
-                cachedBitmap = DateUtils2.renderToBitmap(bitmap, 1920)
-                return cachedBitmap
-            }
-            LayoutType.GRID_SQUARE -> {
-                val bitmap = MatchStatisticsView(context, 4)
-                bitmap.bindMatchReport(reportModel)
-                cachedBitmap = DateUtils2.renderToBitmap(bitmap, 1080)
-                return cachedBitmap
-            }
-            else -> {}
-        }
-
-        // Any other layout gets a blank 1080 by 1920 bitmap, which is also cached, so later calls
-        // return it.
-        return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also {
-            cachedBitmap = it
-        }
+        val reportView = MatchStatisticsView(context, target.variant)
+        reportView.bindMatchReport(reportModel)
+        cachedBitmap = DateUtils2.renderToBitmap(reportView, target.size)
+        return cachedBitmap
     }
 
     /**
@@ -174,6 +159,61 @@
         out.writeString(image)
     }
 
+    /**
+     * Decodes the player photo for a card rendered at the given size and turns it upright. A
+     * missing file gives null, and so does a file that decodeFile cannot decode.
+     */
+    private fun loadPlayerImage(size: Int): Bitmap? {
+        val file = File(image)
+        if (!file.exists()) {
+            return null
+        }
+
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options().apply {
+            this.inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        val photo = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val degrees = readRotation(file.absolutePath)
+        if (degrees == 0f) {
+            return photo
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /** Largest power of two that keeps the shorter side of the photo at or above size. */
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Clockwise turn the photo needs; mirrored or unreadable orientations count as no turn. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerShareImage> = CheckoutParcelCreator(6) as Parcelable.Creator<PlayerShareImage>
